The yes/no panel has no way to go back to its starting state, with every shot selected, showing "0" and a sum of 0. The owning dialog has to call setButton for each shot and then setScore itself, and the two can easily drift apart. A single silent reset is wanted.

The panel builds one toggle per shot, and every button starts selected with the text "0". Each user toggle recounts all buttons into scoreSubSum and passes the total to the OnYesNoListener. The owner can restore state with setButton and setScore. Neither of them runs the callback, and setButton does not recalculate scoreSubSum. To clear the panel, for example when a certificate is started over, the dialog has to loop over the shot count, call setButton(i, true) for each shot and then call setScore(0). If it forgets the last call, getScore returns a stale number while every button shows "0".

I want one public method that puts every created button back to selected with "0" and brings the sum into line. It should not call the listener, so it behaves like setButton and setScore, which the owner already uses for restoring state. Writing scoreSubSum = 0 directly would be enough today. Still, I would rather derive the sum from the buttons, the same way the selection listener does. So I move the recount loop out of the listener into a small private method and call it from both places. The listener's behaviour does not change: it still recounts over all buttons and then notifies the owner, so the existing comment above it stays true.

The reset loops only up to shotsOnRangeNum, as the constructor does, so it never touches the unused slots of the arrays. It goes through setButton, which keeps the selected-means-"0" text mapping in one place. A test should toggle a few buttons and check that getScore is nonzero. It should then call the reset and check that getScore is 0, that every getButtonVal returns 0 and that the listener was not called.

Take 5 shots with the 2nd and 4th deselected. Today getScore gives 2 and those two buttons show "1". Clearing them takes five setButton calls plus setScore(0). With the new method, one call leaves all five buttons selected and showing "0", and getScore gives 0. The next user toggle of a single button then reports 1 to the dialog, as before.

@@ -114,9 +114,7 @@
 						// Recounted over all buttons rather than adjusted by one, so the total is
 						// right whichever button changed; e.g. 5 shots with the 2nd and 4th
 						// deselected give 2.
-						scoreSubSum = 0;
-						for(byte i = 0; i < shotsOnRangeNum; i++)
-							scoreSubSum += buttons[i].getSelection()?0:1;
+						recountScore();
 					    
 						mCallback.OnYesNoPanelChangeValue(scoreSubSum);
 						
@@ -161,4 +159,21 @@
 	public int getButtonVal(int i) {
 		return buttons[i].getSelection()?0:1;
 	}
+	/**
+	 * Recounts scoreSubSum from the current button states; the listener is not called.
+	 */
+	private void recountScore() {
+		scoreSubSum = 0;
+		for(byte i = 0; i < shotsOnRangeNum; i++)
+			scoreSubSum += buttons[i].getSelection()?0:1;
+	}
+	/**
+	 * Puts every button back into its starting state, selected and showing "0", and recounts the
+	 * sum, which becomes 0. Like setButton and setScore, this does not call the listener.
+	 */
+	public void resetButtons() {
+		for (int i = 0 ; i < shotsOnRangeNum ; i++)
+			setButton(i, true);
+		recountScore();
+	}
 }
